Tapping delete on a reimbursement detail row takes effect immediately: the row is reported as deleted and all five of its fields are blanked. One stray tap therefore throws away everything typed into that row, with no way to back out.

We want screens to be able to ask for a confirmation step. The question should say which row is about to go, and cancelling must leave the row untouched. A completely blank row has nothing to lose and should still go at once. Screens that do not ask for confirmation must keep today's behaviour.

The delete button's click handler does two things back to back. It calls deleteItemListener with the row's position, so the host can drop its own data, and then it sets the date, name, amount, bill count and notes fields to an empty string. Nothing stands between the tap and those calls, so a finger landing in the wrong spot costs a whole row of typing.

The loss is not only visual. As the comment in the handler says, each cleared field fires its TextSwitcher, which sends an empty value to saveEditData under the row's tag. By the time the user notices the mistake, the host has been told to delete the row and has been sent blanks for it. Undoing that afterwards would mean restoring data the host owns, so the sensible place to intervene is before the listener is called.

The host could show a dialog inside its own deleteItemListener, but that does not work with the present order. The handler would go on to blank the fields as soon as the callback returned, while the dialog was still waiting for an answer. Cancelling would then leave an emptied row. The question has to be asked in the adapter, ahead of both steps.

I make it an option that is off by default. Two screens construct this kind of adapter today with a context and a list, then set the delete listener and the total-money listener; neither should start showing a dialog because of a change here. With the flag left false, the handler goes straight to deleteRow, which performs the callback and then the clearing in the same order as now.

When the flag is on, I still want blank rows to go without a question. A user who adds a row by mistake and removes it loses nothing, and asking there only teaches people to press confirm without reading. I judge emptiness from the five fields on screen rather than from the entity, because the fields are what the user sees at the moment of the tap and I do not have to assume how quickly the host copies edits back. A field holding only a space counts as filled, which errs towards asking.

Take position 2 with the name 出租车 and the amount 35. Today a tap calls deleteItemListener(2) and the name and amount turn into empty strings. With confirmation on, the same tap shows 确定删除报销明细(3)吗？ and calls nothing yet. Choosing 取消 leaves 出租车 and 35 in place with no callback; choosing 确定 calls deleteItemListener(2) and then clears the fields. If all five fields at position 2 are empty, the tap calls deleteItemListener(2) immediately whether the flag is on or off.

The number in the message is position + 1, so it counts from one as a person would, while the listener keeps receiving the zero-based position. Naming the row matters because the likeliest mistake is hitting the button of a neighbouring row, and a bare question would not reveal that.

Putting a dialog in the middle introduces a gap in time that the present code does not have. The holder belongs to a reusable row view, and a layout pass while the dialog is open could bind that view to a different position. Clearing its fields on confirmation would then wipe the wrong row and send those blanks to the host. So deleteRow compares the date field's tag with position * 100 + 1 before it does anything else, and clears only when they match. For position 2 the expected tag is 201; if the view has moved to position 4 its tag is 401, so the listener still gets 2 but the fields of the other row are left alone. I take the comparison before the callback so that nothing the host does inside it can influence the answer. On the immediate path the tag should always match, because the click listener and the tags are set during the same binding.

The other hazard is a quick double tap, or two delete buttons pressed almost together. If two dialogs stacked up, confirming both would report two deletions, and the second position could by then refer to a different row. I keep a reference to the dialog and ignore further requests while it is showing. Once it is dismissed, the next tap builds a fresh one with the right number.

A platform AlertDialog is enough for this. The class comment already requires the adapter's Context to be the hosting activity, which is the kind of context such a dialog needs, so no constructor change is called for. The message and button labels are written in Chinese directly in the code, like the comments beside the delete handler are, rather than as new resources, which keeps the work inside this one class. The cancel button needs no handler, since dismissing the dialog is all it has to do, and backing out of the dialog has the same effect.

Two comments need attention. The one on setOnDeleteItemListener says the position arrives whenever the button is tapped, which stops being true once a tap can be cancelled or held back, so it should speak of a row actually being deleted. The class description should also mention that a deletion may wait for a confirmation.

A test should pin down the default first: with the option untouched, one tap on a filled row gives one callback and five empty fields, with no dialog. With the option on, it should check that a filled row produces no callback until confirmation, that cancelling leaves every field as it was, that a blank row skips the question, and that a row with only its notes filled does not. Two taps in a row should yield one dialog and at most one callback. A last case should rebind the view to another position while the dialog is open and check that the other row's values survive confirmation.

@@ -4,12 +4,16 @@
  * tag that encodes its row and its field. A TextWatcher on every field writes each edit back
  * through saveEditData on the hosting ModifyFinancialReimbursementActivity, so the adapter's
  * Context must be that activity. Amount edits also call the total-money listener, deletions go to
- * the delete listener, and tapping the date opens a picker that fills the field in.
+ * the delete listener, at once or after an optional confirmation, and tapping the date opens a
+ * picker that fills the field in.
  */
 package com.talvalor.office.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
     private List<FinancialReimbursementEntity> mList;
     private onDeleteItemListener mOnDeleteItemListener;
     private onAllMoneyListener mOnAllMoneyListener;
+    /**
+     * Whether deleting a row that holds data asks the user first.
+     */
+    private boolean mConfirmDelete = false;
+    private AlertDialog mDeleteDialog;
 
     public ModifyFinancialReimbursementAdapter(Context context, List<FinancialReimbursementEntity> list) {
         mContext = context;
@@ -90,16 +99,11 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //回调一下,删除原始资料
-                mOnDeleteItemListener.deleteItemListener(position);
-                //删除当前显示
-                holderCopy.et_date.setText("");
-                // Each field cleared here fires its TextSwitcher, which sends an empty value under
-                // this row's tag to saveEditData.
-                holderCopy.et_name.setText("");
-                holderCopy.et_money.setText("");
-                holderCopy.et_bill_cont.setText("");
-                holderCopy.et_info.setText("");
+                if (mConfirmDelete && !isRowEmpty(holderCopy)) {
+                    showDeleteConfirm(position, holderCopy);
+                } else {
+                    deleteRow(position, holderCopy);
+                }
             }
         });
 
@@ -224,6 +228,49 @@
         }
     }
 
+    private boolean isRowEmpty(ViewHolder holder) {
+        return TextUtils.isEmpty(holder.et_date.getText())
+                && TextUtils.isEmpty(holder.et_name.getText())
+                && TextUtils.isEmpty(holder.et_money.getText())
+                && TextUtils.isEmpty(holder.et_bill_cont.getText())
+                && TextUtils.isEmpty(holder.et_info.getText());
+    }
+
+    private void showDeleteConfirm(final int position, final ViewHolder holder) {
+        // A quick second tap must not stack another dialog and delete twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除报销明细(" + (position + 1) + ")吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRow(int position, ViewHolder holder) {
+        // While a confirmation was open the view may have been bound to another row, whose values
+        // must not be cleared.
+        boolean showsRow = (int) holder.et_date.getTag() == position * 100 + 1;
+        //回调一下,删除原始资料
+        mOnDeleteItemListener.deleteItemListener(position);
+        if (showsRow) {
+            //删除当前显示
+            // Each field cleared here fires its TextSwitcher, which sends an empty value under
+            // this row's tag to saveEditData.
+            holder.et_date.setText("");
+            holder.et_name.setText("");
+            holder.et_money.setText("");
+            holder.et_bill_cont.setText("");
+            holder.et_info.setText("");
+        }
+    }
+
     private void showStartDate(final TextView et_date) {
         TimeUtil.timeDialog(mContext, DateType.TYPE_YMD, new DataViewClickListener() {
             @Override
@@ -239,7 +286,8 @@
     }
 
     /**
-     * Receives the row position whenever a row's delete button is tapped.
+     * Receives the row position whenever a row is deleted, which is after the user agrees if
+     * confirmation is on.
      */
     public void setOnDeleteItemListener(onDeleteItemListener listener) {
         this.mOnDeleteItemListener = listener;
@@ -250,6 +298,14 @@
     }
 
     /**
+     * Turns the question before deleting a row on or off; it is off by default. Rows whose fields
+     * are all empty are deleted without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
      * Called after every change to an amount field.
      */
     public void setAllMoneyListenerListener(onAllMoneyListener listener) {
